When the feed shows the finding radar and no cards arrive, FeedZeroStateView keeps scanning under the finding text until the host switches it. The user gets no hint that different search settings might help. Let the host set settingsPromptDelayMillis on the view, so that a radar shown for that long offers the settings text and button by itself while the scan goes on. Every fresh showRadar, or a new delay set meanwhile, should start the full wait again. Leaving the radar or detaching the view must end the wait, and re-attaching should restart it. It stays off by default.

The view has two radar states that differ only in what stands under the scan. In the first one the finding text is visible, and the settings text and button are gone. In the second one the three visibilities are reversed. Nothing in the view links the two states over time, so the finding text stays until some method is called from outside. FeedFragment calls showRadar, showSettingsPrompt, stopRadar and showNetworkError, so today the moment of the prompt is entirely its decision.

That is a weak spot for a slow or empty search. The only control that leads to the settings is btn_feed_zero_state_settings, and it is gone for as long as the finding text is shown. The view is a good owner for the wait, because it knows when the radar starts and when every other state replaces it. A host that ran its own timer would have to cancel it beside each of those calls.

I make the wait an option on the view, settingsPromptDelayMillis, a Long in milliseconds that starts at 0. Zero or a negative value means that nothing is ever scheduled, so the present calls keep the result they have now. I don't want to pick a fixed delay inside the view, since the right length depends on how long a search normally takes, and the host knows that better.

The simplest callback would be one that calls showSettingsPrompt when the time is up. That method also calls start2() on the radar, and in this case the scan is already running. I don't know whether a second start2() makes the animation jump, and that would have to be checked in ScanPersonView. I can avoid the question by swapping only the text and the button. Both show methods already end with the same three visibility assignments in opposite directions, so one private helper with a Boolean can serve both methods and the delayed callback.

The wait needs to know whether the finding text is the current state. I keep that in a private isFinding flag instead of reading it back from the visibility of a child, because stopRadar and showNetworkError hide a parent and leave the children's own visibility untouched. After either of them, the finding text could still report VISIBLE. The flag's setter restarts or cancels the wait, so a state change and its effect on the timer cannot drift apart.

All scheduling goes through one function, which first removes the pending callback and then posts a new one only if the finding text is shown, the delay is above 0 and the view is attached. Removing first means that there is never more than one pending callback. It also settles what happens when the delay is changed while the radar is up: the wait starts again from the full new value. The host can therefore set the delay before or after showRadar, which probably matters if the two calls sit in different parts of its setup.

Take the present lines first. showRadar makes the finding text VISIBLE and the settings button GONE, and after 15 seconds or 10 minutes without another call both are unchanged. With settingsPromptDelayMillis left at 0, the new lines give exactly the same picture. With 15000 the finding text goes and the settings text and button appear 15 seconds after showRadar, while the scan is neither stopped nor started again. If showRadar is called a second time at 10 seconds, the pending callback is replaced and the prompt appears at 25 seconds.

Leaving the radar early is the case most likely to go wrong. If stopRadar runs at 4 seconds, the flag becomes false and the callback is removed, so nothing changes children behind a hidden view at 15 seconds. showNetworkError does the same. A host that calls showSettingsPrompt itself also clears the flag, and the later callback would have had nothing left to do anyway. When the callback fires, it clears the flag through the same helper, so the prompt does not schedule anything further.

Attachment needs its own handling. A callback posted from a view that is later detached should not keep running against it, so onDetachedFromWindow removes it directly. I do not use the shared function there, because the view still counts as attached while onDetachedFromWindow runs and the function would simply post again. onAttachedToWindow does call it, so a radar shown before attachment, or still showing after a re-attach, gets a full wait from that point. The time spent before a detach is not carried over, which seems reasonable for a hint of this kind.

The host gets no callback when the prompt appears by itself. The settings button keeps its existing click behaviour, so a tap still reaches onCardsReset, and the host can leave the state with the same calls as before. I extend the description at the top so that it mentions the automatic switch, since it currently presents the states as changing only through the show methods, the retry button and stopRadar once inflation has finished.

A test should drive the main looper's clock and pin down a few things. With the default delay, the finding text is still visible after a long advance. With 15000, the button is gone just before the limit and visible at it. A stopRadar or showNetworkError before the limit leaves nothing pending, and a second showRadar moves the limit back. One more case should detach the view, advance past the delay, attach it again and expect the prompt only after another full wait.

@@ -3,7 +3,8 @@
  * change settings, or a network error. It hides itself once inflation finishes, and each show
  * method makes it visible again with one group of children. The retry button switches to the radar
  * and then calls onCardsChanged. The settings button only calls onCardsReset, and stopRadar stops
- * the scan and hides the whole view.
+ * the scan and hides the whole view. If settingsPromptDelayMillis is set, a radar that has been
+ * shown for that long turns into the settings prompt by itself.
  */
 package com.zentafen.date.welo.presentation.find.widget
 
@@ -27,6 +28,29 @@
      */
     var btnClickListener: CardActionCallback? = null
 
+    /**
+     * How long the radar scans under the finding text before the settings text and button replace
+     * it, in milliseconds. With zero, the default, or less, the radar stays until the host changes
+     * the state. Each showRadar call, and each new value set meanwhile, starts the wait again.
+     */
+    var settingsPromptDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartSettingsPromptWait()
+        }
+
+    /**
+     * True while the radar is shown with the finding text, the only state that waits for the
+     * settings prompt.
+     */
+    private var isFinding = false
+        set(value) {
+            field = value
+            restartSettingsPromptWait()
+        }
+
+    private val settingsPromptRunnable = Runnable { showFindingText(false) }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -38,6 +62,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    /**
+     * The wait only runs while attached, so a radar shown earlier starts its full wait here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSettingsPromptWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settingsPromptRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -61,6 +98,7 @@
      * Also hides the whole view, so it serves as the exit from every state.
      */
     fun stopRadar() {
+        isFinding = false
         findViewById<ScanPersonView>(R.id.view_feed_zero_state_radar).stopScan()
         visibility = View.GONE
     }
@@ -74,12 +112,11 @@
         findViewById<LinearLayoutCompat>(R.id.layout_feed_zero_state_networ).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.layout_feed_zero_state_radar).visibility = View.VISIBLE
         findViewById<ScanPersonView>(R.id.view_feed_zero_state_radar).start2()
-        findViewById<TextView>(R.id.tv_feed_zero_state_finding).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_feed_zero_state_settings).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_feed_zero_state_settings).visibility = View.VISIBLE
+        showFindingText(false)
     }
 
     fun showNetworkError() {
+        isFinding = false
         visibility = View.VISIBLE
         // Stops the scan before hiding the radar layout, so no animation keeps running while it is
         // hidden.
@@ -99,8 +136,26 @@
         findViewById<LinearLayoutCompat>(R.id.layout_feed_zero_state_networ).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.layout_feed_zero_state_radar).visibility = View.VISIBLE
         findViewById<ScanPersonView>(R.id.view_feed_zero_state_radar).start2()
-        findViewById<TextView>(R.id.tv_feed_zero_state_finding).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_feed_zero_state_settings).visibility = View.GONE
-        findViewById<Button>(R.id.btn_feed_zero_state_settings).visibility = View.GONE
+        showFindingText(true)
+    }
+
+    /**
+     * Shows either the finding text or the settings text and button under the radar. It leaves the
+     * scan alone, so the prompt can appear without starting the animation again.
+     */
+    private fun showFindingText(finding: Boolean) {
+        isFinding = finding
+        val findingVisibility = if (finding) View.VISIBLE else View.GONE
+        val settingsVisibility = if (finding) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_feed_zero_state_finding).visibility = findingVisibility
+        findViewById<TextView>(R.id.tv_feed_zero_state_settings).visibility = settingsVisibility
+        findViewById<Button>(R.id.btn_feed_zero_state_settings).visibility = settingsVisibility
+    }
+
+    private fun restartSettingsPromptWait() {
+        removeCallbacks(settingsPromptRunnable)
+        if (isFinding && settingsPromptDelayMillis > 0 && isAttachedToWindow) {
+            postDelayed(settingsPromptRunnable, settingsPromptDelayMillis)
+        }
     }
 }
